The cluster node contract only answers questions about a node's immediate level. Its subnodes, documents and subnode lookup by name all cover one level. A caller who needs every node below a node, every document number in a subtree, a node several levels down, or the top of the tree has to write their own recursion. Because a node may have several parents, a naive walk visits shared subtrees twice and can loop forever. Whole-tree traversal, path lookup and root lookup should come with the contract, work with any implementation, and visit each node once.

The interface describes one node of a cluster tree. Every navigation method it offers is local. `subnodes()` returns the subnodes of this node only. `getSubnode(String name)` looks up a direct child by name. `documents()` yields the document numbers attached to this node alone. `getParent()` goes up exactly one step. Besides `path()` and `getFullName()`, which only describe the way up to the root, the only whole-tree information is `totalDocumentCount()`, which is a number and nothing that can be iterated. A caller who wants to show every category under a node, gather all document numbers of a subtree, or resolve "Computer" then "Languages" from some starting node has to hand-roll that logic each time.

Hand-rolled logic is also where the trouble starts. The class comment says plainly that a cluster node can have multiple parents. The tree is therefore really a graph in which one subtree can hang below several nodes. A straightforward recursive walk over `subnodes()` visits such a shared subtree once per parent and reports its nodes and documents more than once. If the data ever contains a cycle, the walk does not terminate. The same goes for climbing with `getParent()` until it returns null. Every caller would have to rediscover this.

My first thought is to add new abstract methods to the interface, but that is the wrong place. `ClusterNode` implements `IClusterNode` directly and is a concrete class. Any new abstract method would break it and every other implementation until each one gains its own copy of the same traversal code. The file uses raw `Iterator` and `List` throughout, so the source level is probably old enough that default methods are not an option either. The traversal also needs nothing implementation-specific: `subnodes()`, `documents()`, `getSubnode()` and `getParent()` are enough.

So I put the operations into a nested helper class inside the interface. A class declared in an interface is implicitly public and static. Callers reach it as `IClusterNode.Traversal`, and it sits right next to the contract it is built on. It has a private constructor and only static methods. Because it calls interface methods only, it works the same for `ClusterNode` and for any other implementation. No existing signature changes, so every current caller and implementer compiles as before.

There are four operations. `descendants(node)` returns all nodes below the start node in depth-first pre-order, without the start node itself. `allDocuments(node)` returns the distinct document numbers of the node and all its descendants, in order of first appearance. `findByPath(node, names)` follows a sequence of local subnode names. `getRoot(node)` climbs primary parents to the top.

For identity of nodes I use an `IdentityHashMap` as the visited set rather than comparing ids or calling `equals`. Identity is exactly what "the same node reached along two paths" means. It also does not depend on `getId()` being non-null or unique across a whole result. It does not depend on how an implementation defines equality either. The start node goes into the visited map first, so a cycle leading back to it cannot re-add it to the result.

The descent in `descendants` is recursive over `subnodes()`. I cast each element to `IClusterNode`. The interface describes `subnodes()` as an iterator over the subnodes of this node, and `ClusterNode` probably fills it with cluster nodes; that still has to be checked against the implementation. Recursion depth equals tree depth, and cluster trees are shallow, so an explicit stack would add noise without real benefit.

Here is an example. Node A has subnodes B and C, B has subnode D, and D is also listed under C. Today a naive recursive walk from A yields B, D, C, D, with D twice. With `descendants(A)` the result is B, D, C. D is recorded when first reached through B and skipped when C offers it again. If D had children, they would be walked only once as well.

`allDocuments` reuses `descendants` and collects document numbers into a `LinkedHashSet`. That removes duplicates while keeping first-seen order, starting with the start node's own documents. If A holds documents 1 and 2, B holds 2 and 3, and D holds 4, the result for A is 1, 2, 3, 4. Document 2 is not repeated, and D's 4 is not repeated even though D hangs below both B and C. The elements are whatever `documents()` yields, which the interface documents as integers, so I keep them as plain objects. The limit noted on `documents()` still applies: only document numbers up to the doclist's maxrank can show up. I say so in the new Javadoc. I deliberately make no claim that the size equals `totalDocumentCount()`, since duplicates and that limit can make them differ.

`findByPath` starts at the given node and calls `getSubnode` with each name in turn. `getSubnode` returns null when no such local subnode exists. The loop stops as soon as the current node becomes null, and the method returns null. With the tree above, the names "B","D" from A give D, the names "B","X" give null, and an empty array gives A itself. That last case keeps the method total and makes building paths incrementally easy. I take names rather than a full-name string because the separator used by `getFullName()` is not defined in the contract, and guessing it would tie the helper to one implementation.

`getRoot` follows `getParent()`, which returns the primary parent or null. It stops when there is no parent or when the next parent has already been seen. A root node returns itself. With a broken parent chain that loops, the method returns the last node before the repeat instead of spinning forever.

The Javadoc changes go with the new class. The comment on `subnodes()` currently says "all subnodes", which reads as if it covered descendants. It now states that only local subnodes are returned and points to `descendants`. `getParent()`, `documents()` and `getSubnode()` get short pointers to `getRoot`, `allDocuments` and `findByPath`, so readers of the local methods learn that the whole-tree variants exist. I also need the imports for `ArrayList`, `IdentityHashMap`, `LinkedHashSet`, `Map` and `Set`.

Null arguments are not specially handled. The interface's opening comment already says all methods may throw a NullPointerException for null arguments, and the helpers follow the same rule.

A test should build the small graph above with a shared child. It should check that `descendants` yields B, D, C in that order with D once. It should check that `allDocuments` yields 1, 2, 3, 4. It should check that `findByPath` returns D, null and A for the three name arrays. It should check that `getRoot` on D returns A and on A returns A. It should also check that a deliberately cyclic subnode or parent link terminates.

@@ -1,7 +1,12 @@
 package com.melvevel.esp.search.result;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents one node in a cluster that contains other nodes and/or documents.
@@ -42,7 +47,8 @@
      * Returns the parent node of this node or null if no such node exists.
      * 
      * @return the parent node of this node. If a node has more than one parent,
-     *         the <i>primary</i> parent is returned.
+     *         the <i>primary</i> parent is returned. To reach the top of the
+     *         tree, see {@link Traversal#getRoot(IClusterNode)}.
      */
     IClusterNode getParent();
 
@@ -89,7 +95,8 @@
      * doclist's maxrank.
      * 
      * @return an Iterator<Integer> of document numbers associated with this
-     *         node.
+     *         node. The documents of descendants are not included; see
+     *         {@link Traversal#allDocuments(IClusterNode)}.
      */
     Iterator documents();
 
@@ -118,9 +125,11 @@
     int subnodeCount();
 
     /**
-     * returns a iterator over all subnodes of this ClusterNode.
-     * 
-     * @return an iterator over subnodes of this ClusterNode.
+     * returns a iterator over the local subnodes of this ClusterNode. Deeper
+     * descendants are not included; see
+     * {@link Traversal#descendants(IClusterNode)}.
+     * 
+     * @return an iterator over the local subnodes of this ClusterNode.
      */
     Iterator subnodes();
 
@@ -183,7 +192,8 @@
      * @param name
      *            The node name.
      * @return the named local subnode or <code>null</code> if no such node
-     *         exist.
+     *         exist. To follow several levels of names, see
+     *         {@link Traversal#findByPath(IClusterNode, String[])}.
      */
     IClusterNode getSubnode(String name);
 
@@ -199,4 +209,112 @@
      */
     Iterator subnodeNames();
 
+    /**
+     * Operations that work on whole cluster trees rather than on the local
+     * level of a single node. They rely only on the methods of
+     * {@link IClusterNode} and therefore work with any implementation.
+     * <p>
+     * Since a node may have more than one parent, the same subtree can be
+     * reachable along several paths. All operations visit every node at most
+     * once, compared by identity, so shared subtrees are neither reported twice
+     * nor walked endlessly.
+     */
+    final class Traversal {
+
+        private Traversal() {
+        }
+
+        /**
+         * Returns all descendants of the given node in depth-first pre-order,
+         * excluding the node itself.
+         * 
+         * @param node
+         *            the node to start from.
+         * @return a List<IClusterNode> of all descendants; empty if the node
+         *         has no subnodes.
+         */
+        public static List descendants(IClusterNode node) {
+            List result = new ArrayList();
+            Map visited = new IdentityHashMap();
+            visited.put(node, node);
+            collect(node, visited, result);
+            return result;
+        }
+
+        private static void collect(IClusterNode node, Map visited, List result) {
+            for (Iterator it = node.subnodes(); it.hasNext();) {
+                IClusterNode child = (IClusterNode) it.next();
+                if (visited.containsKey(child)) {
+                    continue;
+                }
+                visited.put(child, child);
+                result.add(child);
+                collect(child, visited, result);
+            }
+        }
+
+        /**
+         * Returns the distinct document numbers of the given node and all its
+         * descendants, in the order they are first encountered. Note: The
+         * documents of each node are limited by the search parameter doclist's
+         * maxrank.
+         * 
+         * @param node
+         *            the node to start from.
+         * @return a List<Integer> of distinct document numbers.
+         */
+        public static List allDocuments(IClusterNode node) {
+            Set numbers = new LinkedHashSet();
+            addDocuments(node, numbers);
+            for (Iterator it = descendants(node).iterator(); it.hasNext();) {
+                addDocuments((IClusterNode) it.next(), numbers);
+            }
+            return new ArrayList(numbers);
+        }
+
+        private static void addDocuments(IClusterNode node, Set numbers) {
+            for (Iterator it = node.documents(); it.hasNext();) {
+                numbers.add(it.next());
+            }
+        }
+
+        /**
+         * Follows the given local subnode names starting at the given node.
+         * 
+         * @param node
+         *            the node to start from.
+         * @param names
+         *            the subnode names, one per level.
+         * @return the node reached, the start node itself for an empty array,
+         *         or <code>null</code> if any name does not exist.
+         */
+        public static IClusterNode findByPath(IClusterNode node, String[] names) {
+            IClusterNode current = node;
+            for (int i = 0; i < names.length && current != null; i++) {
+                current = current.getSubnode(names[i]);
+            }
+            return current;
+        }
+
+        /**
+         * Returns the top node reached by following primary parents.
+         * 
+         * @param node
+         *            the node to start from.
+         * @return the root node; the node itself if it has no parent.
+         */
+        public static IClusterNode getRoot(IClusterNode node) {
+            Map visited = new IdentityHashMap();
+            IClusterNode current = node;
+            visited.put(current, current);
+            IClusterNode parent = current.getParent();
+            while (parent != null && !visited.containsKey(parent)) {
+                visited.put(parent, parent);
+                current = parent;
+                parent = current.getParent();
+            }
+            return current;
+        }
+    }
+
 }
